A clip that shows a still image always reports frames that are 40 ms long and start on a 40 ms grid. The black frame used when nothing could be opened is also 40 ms long. A timeline rendered at 60 frames per second therefore gets the same start time for neighbouring requests, and a motionless picture cannot be reported as one long frame.

Let the owner of a clip choose this length per clip, up to and beyond the whole track range, without any frame running past the track end. Clips that choose nothing must keep today's timing exactly, and unusable lengths should be rejected.

When a clip has an image framebuffer, `getImage` draws the picture and then makes up its timing. It rounds the requested position down to a multiple of 40 ms counted from `track.posIn`, and it sets the duration to `ms2us(40)`. The black frame produced when nothing was opened has the same hard-coded duration. So does the fallback for a frame whose duration is -1 and whose pts is already at or past the track end. None of these values comes from a decoder, and the caller has no way to influence them.

The grid is the part that hurts most. Take a picture on a track from 0 to 1,000,000 µs and a caller that steps at 60 frames per second. Requests at 50,000 and 66,666 both come back with `presentTimeUs` 40,000 and a duration of 40,000. The picture is drawn for the requested position each time, but its reported timing says that it is the same frame. A caller that uses the reported start and duration to decide when to fetch again would probably show a scrolling picture at 25 frames per second.

I want one property on the clip, `defaultFrameDuration`, in microseconds like the track positions, starting at `ms2us(40)`. With 16,666 set, the request at 50,000 gives a start of 49,998, and the request at 66,666 gives 66,664, each with a duration of 16,666. With the property untouched, both requests give 40,000 and 40,000 as they do now, because the arithmetic is the same and only the constant has moved.

A constructor parameter is the obvious alternative, but I prefer a mutable property. The Java test constructs the clip with just a clip and a `ClipType`, and a Kotlin default argument alone would not keep that Java call compiling. The value is also only needed when a frame is requested, so nothing is lost by setting it after construction. A frame rate instead of a duration would also be possible, but a duration avoids a conversion and can express one frame that covers the whole clip.

That last use needs care at the end of `getImage`. The present code adds the duration to the pts and compares the sum with `track.posOut`. For a very large duration such as `Long.MAX_VALUE`, and a pts above zero, the sum wraps to a negative number, the comparison is false, and the duration stays huge. I therefore compute the time remaining until `track.posOut` and compare the duration with that. For ordinary values the two comparisons are equivalent. On a track from 2 s to 5 s with a chosen duration of 10 s, a request at 3.2 s then starts at 2 s and lasts 3 s.

The setter has to reject zero, because the grid uses the value as a divisor in a remainder. Negative values make no sense either, and -1 already means an unknown duration in this method. `require` throws an `IllegalArgumentException` at the place where the wrong value is assigned, which is easier to trace than a failure inside the render context. In the image branch I read the property once, so that the start and the duration of a frame always agree even if another thread changes the value in between.

Video frames keep the pts and duration that the decoder reports, apart from the existing trim to the track end. The chosen length reaches a decoder frame only in the error case where the duration is -1 and no track time remains. A long value does have a cost for a picture that moves: its position is sampled only once per request, so a caller that trusts the long duration would see it stand still. The property's comment should say so, and the comments that mention 40 ms have to follow the new behaviour.

A test should first pin the default: position 50,000 on a track starting at 0 gives 40,000 and 40,000. It should then check the 16,666 case, a duration longer than the track, and `Long.MAX_VALUE` on a track that does not start at 0. The black frame needs a case of its own, since it starts at the requested position and not on the grid. Finally, assigning 0 or -1 should throw and leave the previous value in place.

@@ -131,6 +131,21 @@
     val renderState = CXRenderState()
 
     var time_scale = 1.0
+
+    /**
+     * Length in microseconds of the frames whose timing does not come from the decoder: still
+     * images, the black frame of an unopened clip, and a decoder frame of unknown duration at or
+     * past the track end. Still images also start on a grid of this step counted from trackIn, e.g.
+     * 16,666 suits a 60 fps timeline.
+     *
+     * A value longer than the track gives one frame that is cut at the track end. That fits a
+     * motionless picture only, because a scrolling or cropped one moves between requests.
+     */
+    var defaultFrameDuration: Long = ms2us(40)
+        set(value) {
+            require(value > 0) { "defaultFrameDuration must be positive, was $value" }
+            field = value
+        }
 
     /**
      * loopAudio opens the file as audio but asks the decoder to loop between trimIn and trimOut.
@@ -473,9 +488,11 @@
                 val filter = fxTransformImage as IFxFilter? ?: CXRenderContext.instance().fxTexPassthough
                 filter.updateRenderState(renderState)
                 filter.renderToTarget(frameBuffer, _imageFrameBuffer)
-                // a picture's frame starts on the clip's 40 ms grid, as a video frame starts at its pts
-                frameBuffer.presentTimeUs = position - (position - track.posIn) % ms2us(40)
-                frameBuffer.durationTimeUs = ms2us(40)
+                // a picture's frame starts on the clip's defaultFrameDuration grid, as a video frame
+                // starts at its pts; one read keeps start and duration in step
+                val frameDuration = defaultFrameDuration
+                frameBuffer.presentTimeUs = position - (position - track.posIn) % frameDuration
+                frameBuffer.durationTimeUs = frameDuration
             })
             r = 0;
         } else if (mediaFile != null) {
@@ -487,28 +504,31 @@
             r = 0
         }
 
-        // Nothing was opened, so a black 40 ms frame is produced at the requested position.
+        // Nothing was opened, so a black frame of defaultFrameDuration is produced at the requested
+        // position.
         if (r == null) {
             CXRenderContext.sync(Runnable {
                 clearFrameBuffer(frameBuffer, Color.black)
                 frameBuffer.presentTimeUs = position
-                frameBuffer.durationTimeUs = ms2us(40)
+                frameBuffer.durationTimeUs = defaultFrameDuration
             })
         }
-        val endTime = frameBuffer.presentTimeUs + frameBuffer.durationTimeUs
-        // A duration of -1 is filled in to reach the track end, or 40 ms with an error log if the
-        // pts is already at or past it.
+        // Durations are compared with the time left on the track, because adding a very large
+        // defaultFrameDuration to the pts would overflow.
+        val remaining = track.posOut - frameBuffer.presentTimeUs
+        // A duration of -1 is filled in to reach the track end, or defaultFrameDuration with an
+        // error log if the pts is already at or past it.
         if (frameBuffer.durationTimeUs == -1L) {
-            if (track.posOut - frameBuffer.presentTimeUs > 0) {
-                frameBuffer.durationTimeUs = track.posOut - frameBuffer.presentTimeUs
+            if (remaining > 0) {
+                frameBuffer.durationTimeUs = remaining
             } else {
                 val debugString = ("err pts = track.posOut=" + track.posOut + " - frameBuffer.presentTimeUs="
                         + frameBuffer.presentTimeUs + " > 0")
                 Log.e("File", debugString)
-                frameBuffer.durationTimeUs = ms2us(40)
-            }
-        } else if (endTime > track.posOut && frameBuffer.durationTimeUs != -1L) {
-            frameBuffer.durationTimeUs = track.posOut - frameBuffer.presentTimeUs
+                frameBuffer.durationTimeUs = defaultFrameDuration
+            }
+        } else if (frameBuffer.durationTimeUs > remaining) {
+            frameBuffer.durationTimeUs = remaining
         }
         // Returns 0 on every path, including the black-frame case.
         return 0
